Every command frame this utility sends is written out twice, once for the device-id route that publishes over WANManager and once for the route that writes to a GizWifiDevice. This covers the trunk frame, the code-storage frame and the room-delete frame. The copies have already drifted in small ways, such as comments that exist on only one side. A future fix to a header byte, the length split or the size cap could easily reach one route and miss the other. Each frame layout should be defined once and used by both routes. The bytes on the wire must stay exactly as they are now.

This class speaks one small framed protocol over two transports. For each kind of frame there is a pair of public methods. One takes a device id string and hands the finished bytes to WANManager under "down/" plus the id. The other takes a GizWifiDevice and hands its finished bytes to sendCMD. The frames themselves are assembled inline in every one of those methods. sendTrunk builds the 0x59, 0x4b, DATA_TYPE_TRUNK header, the two length bytes and the payload in both overloads. saveCodeInDevice builds the 0x27 frame with pack count, room, a zero byte, key, data type, payload and a trailing 0x4e in both overloads. deleteDeviceCode builds the five-byte 0x28 frame in both overloads.

These pairs are statement-for-statement duplicates apart from the delivery call, in sendTrunk apart from the identifier logged, and in saveCodeInDevice apart from the cipher call. The duplication is already visibly uneven. The worked length example about 300 bytes and the note about the 6752 cap sit only in the id-based sendTrunk. The comment explaining the trailing 0x4e slot sits only in the id-based saveCodeInDevice. Anyone changing the layout, the cap or the length split has to find and edit two places per frame. Nothing ties the two copies together, so a slip on one side produces devices that behave differently depending on which route the app happens to use. Callers use both routes for the same operations: the scene screen calls deleteDeviceCode and saveCodeInDevice with a device object in one branch and with a did in the other.

I want each frame defined exactly once, in a private builder that returns the finished byte array. Each public method then keeps only what really differs between the routes: the "abcd send" log label, the cipher call for the storage frame, and the final hand-off to WANManager or sendCMD. Those hand-off lines, and the topic comment in the id-based sendTrunk, stay exactly where they are. The builders produce the frame and the existing send lines deliver it.

The code itself suggests a second design. I could abstract the transport behind a small sender callback and have one public entry point per operation. I am not doing that. The two saveCodeInDevice routes deliberately use different cipher calls, AES.aesEncrypt3 for the id route and AES.aesEncrypt2 for the device route. The sendTrunk routes also log different identifiers, and that logging happens before any frame exists. A transport abstraction would either have to carry those differences as parameters or smooth them over, and smoothing over the cipher choice would change what a device stores. Keeping the public methods as thin route-specific shells and sharing only the byte layout keeps every difference explicit and in plain sight.

For the storage frame I therefore pass the already encrypted text into the builder, together with roomID, keyID, dataType, code_len and packCount. The builder prepends "02" when code_len is 2 and "01" otherwise, strips the line breaks and encodes the result. It then lays out the header, copies the payload at index 8 and closes with 0x4e. It also logs the finished frame as hex through CryptUtils.bytesToHexString, just as both routes did immediately after building and before sending. That keeps the log order identical.

The trunk builder needs one extra behaviour. Today, when the payload is longer than 6752 bytes, each sendTrunk logs the "数组长度不能大于844" message and returns before sending. The builder keeps the length log and the cap check and returns null when the payload is over the cap. Each caller checks for null and returns. The observable result is the same: both log lines appear, nothing is published, and sendCMD is never called. That last point matters for the device route, because sendJson may subscribe the device as a side effect, and an oversized payload must still not trigger that.

The delete builder is the simplest. It lays out 0x59, 0x4b, 0x28, getRoom(roomID) and 0x4e. The id route publishes the result and the device route passes it to sendCMD, exactly as each does now.

As an example, take sendQuery. It passes the ASCII bytes of "0700320100", ten bytes, to the device-route sendTrunk. Under the present lines that yields a 15-byte frame: 0x59, 0x4b, 0x1f, then 10/256 = 0 and 10%256 = 10, so 0x00 and 0x0a, followed by the ten ASCII characters. Under the new lines the builder computes the same 15 bytes and sendCMD receives them unchanged. A 300-byte scene value sent through the id route gives 0x01 and 0x2c as length bytes before and after.

For deleteDeviceCode with roomID 2, both routes currently send 0x59, 0x4b, 0x28, 0x02, 0x4e. With roomID 5, getRoom falls to its default, so the fourth byte is 0x00. The shared builder calls the same getRoom and gives the same bytes in both cases. For a storage frame whose head plus encrypted text is 10 bytes, the array is 8 + 1 + 10 = 19 bytes long, with the payload at indexes 8 to 17 and 0x4e at index 18, as now. I move the comment that explains this next to the allocation in the builder, so it now describes both routes.

Edge cases carry over rather than change. A null GizWifiDevice in the device-route sendTrunk still throws inside the logging try and is swallowed. The frame is still built, and sendJson still logs that the device is null and writes nothing. The builders never touch the device. A payload of exactly 6752 bytes still passes, because the comparison stays strictly greater than 6752, and its high length byte is 26 as the comment says. 6753 bytes is still dropped. Empty payloads are unaffected too: a zero-length code still gives a five-byte trunk frame with two zero length bytes.

The comments above the public methods need checking. The id-based sendTrunk comment describes the frame layout and the dropping of oversized payloads, and both stay true. The device-route comment says it builds the same frame as the id-based overload, and that is now literally the case. The id-based saveCodeInDevice comment names aesEncrypt3 and the frame layout, and both still hold because the cipher call stays in that method. The device-route comment names aesEncrypt2 and sendCMD, which also stay. The length-split example and cap comment move into the trunk builder with the lines they explain. The odd spaced header comment in the trunk layout travels with it as well, so it keeps sitting above the bytes it labels.

No public signature changes. sendTrunk, saveCodeInDevice and deleteDeviceCode keep their parameters and void results. The scene screen calls these with a did string, a byte array from a substring of a scene value, a room number and scene item fields, and those calls compile and behave as before. The changeStatus and scene methods reach sendTrunk and are untouched, so their stored status and action text stay as they are. The new members are private and have names that nothing elsewhere can depend on.

A test should pin that the two routes produce identical trunk and room-delete frames for identical inputs. One way is to capture what reaches WANManager and the GizWifiDevice write map under "cmd_key". The test should also pin the exact bytes for a short trunk payload like the query above, the 0x00 room byte for out-of-range rooms, the 19-byte storage frame for a 10-byte payload, and the acceptance of 6752 bytes against the logged drop of 6753.

@@ -185,23 +185,10 @@
 		try{
 				Logger.e("abcd send",  "mac:"+did + "   " + new String(code));
 		}catch (Exception e){}
-        Logger.e(TAG,"透传长度为："+code.length);
-
-        if(code.length > 6752) {
-            Logger.e(TAG,"数组长度不能大于844");
+        byte[] mByteData = buildTrunkFrame(code);
+        if (mByteData == null) {
             return ;
         }
-
-        /*         协议头-分包序号      包数                                     数据                                                                       */
-        byte[] mByteData = new byte[4+1+code.length];
-        System.arraycopy(code,0,mByteData,5,code.length);
-        mByteData[0]=0x59;
-        mByteData[1]=0x4b;
-        mByteData[2]=DATA_TYPE_TRUNK;
-        // Example length split: 300 bytes gives 300/256 = 1 and 300%256 = 44. The 6752 cap keeps
-        // the high byte at most 26, so the casts lose nothing.
-        mByteData[3]=(byte)( code.length/256);
-        mByteData[4]=(byte) (code.length%256);
 
 		// The topic is "down/" followed by the did argument, which the log above labels as the
 		// mac.
@@ -216,21 +203,10 @@
 		try{
 				Logger.e("abcd send",  "mac:"+mGizWifiDevice.getMacAddress() + "   " + new String(code));
 		}catch (Exception e){}
-        Logger.e(TAG,"透传长度为："+code.length);
-
-        if(code.length > 6752) {
-            Logger.e(TAG,"数组长度不能大于844");
+        byte[] mByteData = buildTrunkFrame(code);
+        if (mByteData == null) {
             return ;
         }
-
-        /*         协议头-分包序号      包数                                     数据                                                                       */
-        byte[] mByteData = new byte[4+1+code.length];
-        System.arraycopy(code,0,mByteData,5,code.length);
-        mByteData[0]=0x59;
-        mByteData[1]=0x4b;
-        mByteData[2]=DATA_TYPE_TRUNK;
-        mByteData[3]=(byte)( code.length/256);
-        mByteData[4]=(byte) (code.length%256);
 
         sendCMD(mGizWifiDevice,mByteData);
     }
@@ -279,26 +255,8 @@
 	 * data type, payload, then 0x4e.
 	 */
 	public static void saveCodeInDevice(String did, int roomID, int keyID,byte dataType, int code_len,String code, int packCount){
-		String head = code_len == 2?"02":"01";
-
 		String encode = AES.aesEncrypt3(code);
-		byte[] codeStr = (head+encode).replaceAll("\n","").replaceAll("\r\n","").getBytes();
-
-		// The extra byte holds the trailing 0x4e: a 10-byte payload gives 19 bytes, with the
-		// payload at indexes 8 to 17 and 0x4e at 18.
-		byte[] mByteData = new byte[8+1+codeStr.length];
-		mByteData[0]=0x59;
-		mByteData[1]=0x4b;
-		mByteData[2]=0x27;
-		mByteData[3]=getNum(packCount);
-		mByteData[4]=getRoom(roomID);
-		mByteData[5]=0x00;
-		mByteData[6]=getNum(keyID);
-		mByteData[7]=dataType;
-		System.arraycopy(codeStr,0,mByteData,8,codeStr.length);
-		mByteData[mByteData.length-1]=0x4e;
-
-		Logger.e("abcd", CryptUtils.bytesToHexString(mByteData));
+		byte[] mByteData = buildSaveCodeFrame(roomID, keyID, dataType, code_len, encode, packCount);
 
 		WANManager.instanceWANManager().publishMessage("down/" + did, mByteData);
 	}
@@ -308,24 +266,8 @@
      * delivered by sendCMD.
      */
     public static void saveCodeInDevice(GizWifiDevice mGizWifiDevice, int roomID, int keyID,byte dataType, int code_len,String code, int packCount){
-        String head = code_len == 2?"02":"01";
-
 		String encode = AES.aesEncrypt2(code);
-        byte[] codeStr = (head+encode).replaceAll("\n","").replaceAll("\r\n","").getBytes();
-
-        byte[] mByteData = new byte[8+1+codeStr.length];
-        mByteData[0]=0x59;
-        mByteData[1]=0x4b;
-        mByteData[2]=0x27;
-        mByteData[3]=getNum(packCount);
-        mByteData[4]=getRoom(roomID);
-        mByteData[5]=0x00;
-        mByteData[6]=getNum(keyID);
-        mByteData[7]=dataType;
-        System.arraycopy(codeStr,0,mByteData,8,codeStr.length);
-        mByteData[mByteData.length-1]=0x4e;
-
-        Logger.e("abcd", CryptUtils.bytesToHexString(mByteData));
+        byte[] mByteData = buildSaveCodeFrame(roomID, keyID, dataType, code_len, encode, packCount);
 
         sendCMD(mGizWifiDevice,mByteData);
     }
@@ -334,12 +276,7 @@
 	 * Five-byte frame of 0x59, 0x4b, 0x28, the room byte and 0x4e, published to "down/" plus did.
 	 */
 	public static void deleteDeviceCode(String did, int roomID){
-		byte[] mByteData = new byte[5];
-		mByteData[0]=0x59;
-		mByteData[1]=0x4b;
-		mByteData[2]=0x28;
-		mByteData[3]=getRoom(roomID);
-		mByteData[4]=0x4e;
+		byte[] mByteData = buildDeleteFrame(roomID);
 
 		WANManager.instanceWANManager().publishMessage("down/" + did, mByteData);
 	}
@@ -348,12 +285,7 @@
      * @param mGizWifiDevice
      */
     public static void deleteDeviceCode(GizWifiDevice mGizWifiDevice,int roomID){
-        byte[] mByteData = new byte[5];
-        mByteData[0]=0x59;
-        mByteData[1]=0x4b;
-        mByteData[2]=0x28;
-        mByteData[3]=getRoom(roomID);
-        mByteData[4]=0x4e;
+        byte[] mByteData = buildDeleteFrame(roomID);
 
         sendCMD(mGizWifiDevice,mByteData);
     }
@@ -415,4 +347,73 @@
                 return 0x00;
         }
     }
+
+    /**
+     * Trunk frame shared by both sendTrunk routes: 0x59, 0x4b, DATA_TYPE_TRUNK, the payload
+     * length as high and low bytes, then the payload. Returns null, after logging, when the
+     * payload is over the cap, so the caller sends nothing.
+     */
+    private static byte[] buildTrunkFrame(byte[] code){
+        Logger.e(TAG,"透传长度为："+code.length);
+
+        if(code.length > 6752) {
+            Logger.e(TAG,"数组长度不能大于844");
+            return null;
+        }
+
+        /*         协议头-分包序号      包数                                     数据                                                                       */
+        byte[] mByteData = new byte[4+1+code.length];
+        System.arraycopy(code,0,mByteData,5,code.length);
+        mByteData[0]=0x59;
+        mByteData[1]=0x4b;
+        mByteData[2]=DATA_TYPE_TRUNK;
+        // Example length split: 300 bytes gives 300/256 = 1 and 300%256 = 44. The 6752 cap keeps
+        // the high byte at most 26, so the casts lose nothing.
+        mByteData[3]=(byte)( code.length/256);
+        mByteData[4]=(byte) (code.length%256);
+        return mByteData;
+    }
+
+    /**
+     * Code-storage frame shared by both saveCodeInDevice routes. The caller passes the code
+     * already encrypted, since each route uses its own cipher call. The payload is "02" when
+     * code_len is 2, otherwise "01", followed by the encrypted text with line breaks removed;
+     * the frame is 0x59, 0x4b, 0x27, pack count, room, 0x00, key, data type, payload, then
+     * 0x4e. The finished frame is logged as hex.
+     */
+    private static byte[] buildSaveCodeFrame(int roomID, int keyID, byte dataType, int code_len, String encode, int packCount){
+        String head = code_len == 2?"02":"01";
+        byte[] codeStr = (head+encode).replaceAll("\n","").replaceAll("\r\n","").getBytes();
+
+        // The extra byte holds the trailing 0x4e: a 10-byte payload gives 19 bytes, with the
+        // payload at indexes 8 to 17 and 0x4e at 18.
+        byte[] mByteData = new byte[8+1+codeStr.length];
+        mByteData[0]=0x59;
+        mByteData[1]=0x4b;
+        mByteData[2]=0x27;
+        mByteData[3]=getNum(packCount);
+        mByteData[4]=getRoom(roomID);
+        mByteData[5]=0x00;
+        mByteData[6]=getNum(keyID);
+        mByteData[7]=dataType;
+        System.arraycopy(codeStr,0,mByteData,8,codeStr.length);
+        mByteData[mByteData.length-1]=0x4e;
+
+        Logger.e("abcd", CryptUtils.bytesToHexString(mByteData));
+        return mByteData;
+    }
+
+    /**
+     * Room-delete frame shared by both deleteDeviceCode routes: 0x59, 0x4b, 0x28, the room byte
+     * and 0x4e.
+     */
+    private static byte[] buildDeleteFrame(int roomID){
+        byte[] mByteData = new byte[5];
+        mByteData[0]=0x59;
+        mByteData[1]=0x4b;
+        mByteData[2]=0x28;
+        mByteData[3]=getRoom(roomID);
+        mByteData[4]=0x4e;
+        return mByteData;
+    }
 }
